The about screen's three buttons behave unevenly when the device cannot handle what they launch. Rate silently does nothing when no store app is installed, even though the same store page is reachable through the web link the share button already sends. Donate calls startActivity without any guard, so on a device with nothing that can open the page, the tap ends in an uncaught exception. The screen should show which actions are available, offer the web store page when there is no store app, and never crash or silently ignore a tap.

Today each button builds its Intent inside its click handler and hands it straight to startActivity. The rate handler builds a market: view intent and wraps the launch in a try block that catches only ActivityNotFoundException and then does nothing. The share handler builds a plain-text ACTION_SEND carrying the http store link and launches it through Intent.createChooser. The donate handler builds an ACTION_VIEW for its page and calls startActivity with no guard at all.

That leads to two distinct failures. On a device without a store app, the rate button looks enabled, but tapping it has no visible effect: the exception is swallowed and the screen stays as it is, which the existing comment openly admits. On a device where nothing handles the donate view intent, startActivity throws ActivityNotFoundException out of onClick, and that takes the app down. The share button is the one case that already degrades gracefully, because createChooser always resolves to the system chooser. Even with no share targets, the user gets the chooser's own message instead of a crash.

What I want is for each button to know, when the view is inflated, whether its action can be carried out, and to be disabled if it cannot. For rating there is a natural fallback. The web store address already lives in the file as the share text, so if the market intent resolves to nothing, the rate button can open that page in a browser instead. The button is only disabled when neither intent has a handler. I pull the package id, the market address, the web store address and the donation address into private constants. That lets rate and share derive from one package id instead of two hand-typed copies, and keeps the literals themselves character for character as they are.

The check itself is Intent.resolveActivity with the activity's PackageManager, wrapped in a small canHandle method. A single bindLaunch method takes the button, the intent whose availability decides the enabled state, and the intent that is actually started. It calls setEnabled from canHandle and installs a listener that calls startActivity inside the same ActivityNotFoundException catch the rate handler uses today. Two intents are needed because of share. Checking the chooser would always succeed, so availability has to be judged on the raw ACTION_SEND while the chooser is what gets launched. For rate and donate the same intent is passed twice. The rate intent comes from buildRateIntent, which returns the market intent when it resolves and the web view intent otherwise.

I considered showing a Toast when a launch fails instead of disabling buttons, but that needs a new user-facing string resource, and disabling the button says the same thing without extra text. I also considered resolving lazily on each tap and keeping the handlers where they are. That would still leave a button that looks tappable and then does nothing, and it would repeat the resolve-and-catch logic three times. Binding everything through one method keeps the three buttons consistent.

Edge cases: the check happens in onCreateView, where getActivity() is attached, so the PackageManager is available. Availability can change while the screen is open, for example if a store app is uninstalled, which is why the click handler keeps the ActivityNotFoundException catch. A stale enabled button then falls back to doing nothing instead of crashing. The chooser is now built once at bind time instead of on every tap. That is harmless, since createChooser still presents the picker each time it is started, so the comment about picking on every tap stays true, and the title still comes from R.string.shareLabel at that moment.

The header comment and the comment in onCreateView need adjusting. The header says rating happens in a store app, and it should now mention the web fallback and the disabled state. The onCreateView comment should say that enabled state is set along with the listeners. The long comment about the market scheme doing nothing without a store app becomes false and goes away, replaced by one line describing the fallback. Nothing outside the class depends on these internals; the tab enum only refers to the class itself.

Two examples. On a phone with a browser but no store app, the rate button today stays enabled and a tap swallows ActivityNotFoundException with nothing shown. With the new lines, the market intent fails to resolve, buildRateIntent returns the web view intent, the button stays enabled, and a tap opens the store page in the browser. On a stripped-down device with neither a store app nor a browser, a donate tap today throws ActivityNotFoundException out of onClick. With the new lines, canHandle returns false for both the donate intent and the fallback rate intent, so both buttons are disabled. Share stays enabled only if some app accepts text/plain.

A test should pin down the enabled state of each button for a PackageManager that resolves nothing, only the web view, or everything. It should check that the rate button launches the market intent when that resolves and the web intent otherwise. It should check that share is judged on the ACTION_SEND intent, not the chooser. And it should check that a click after the handler disappears does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It fills in the app version label and wires three buttons, each of which
- * leaves the app through an Intent: rating in a store app, sharing a store link as plain text
- * through a chooser, or opening a donation page.
+ * leaves the app through an Intent: rating in a store app (or its web page when no store app is
+ * installed), sharing a store link as plain text through a chooser, or opening a donation page.
+ * A button whose Intent nothing on the device can handle is shown disabled.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -21,49 +22,65 @@
 
 public class AboutFragment extends Fragment {
 
+	private static final String STORE_PACKAGE = "com.eldezo.bf3stats";
+	private static final String MARKET_URI = "market://details?id=" + STORE_PACKAGE;
+	private static final String WEB_STORE_URI = "http://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
+	private static final String DONATE_URI = "https://www.paypal.com/no/cgi-bin/webscr?cmd=_flow&SESSION=YOUR_SESSION_ID&dispatch=YOUR_DISPATCH_ID";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about, container, false);
 		((TextView) view.findViewById(R.id.lblVersion)).setText(AppUtils.getAppVersion());
-		// Listeners are bound to the freshly inflated view before it is returned to the framework.
+		// Listeners and enabled state are bound to the freshly inflated view before it is returned
+		// to the framework.
 		bindButtons(view);
 		return view;
 	}
 
 	private void bindButtons(View view) {
-		((Button) view.findViewById(R.id.btnRate)).setOnClickListener(new View.OnClickListener() {
+		// The store app is preferred for rating; without one the web store page is opened instead.
+		Intent rate = buildRateIntent();
+		bindLaunch((Button) view.findViewById(R.id.btnRate), rate, rate);
+
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, WEB_STORE_URI);
+		// createChooser asks the user to pick the sharing app on every tap, titled with
+		// the shareLabel string. Availability is judged on the plain share intent, because
+		// the chooser itself always resolves.
+		bindLaunch((Button) view.findViewById(R.id.btnShare), share,
+			Intent.createChooser(share, getResources().getString(R.string.shareLabel)));
+
+		Intent donateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DONATE_URI));
+		bindLaunch((Button) view.findViewById(R.id.btnDonate), donateIntent, donateIntent);
+	}
+
+	private Intent buildRateIntent() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		if (canHandle(marketIntent)) {
+			return marketIntent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URI));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Enables the button only if something can handle target, and starts launch when it is tapped.
+	 */
+	private void bindLaunch(Button button, Intent target, final Intent launch) {
+		button.setEnabled(canHandle(target));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The market: scheme needs an installed store app to handle it. Without one,
-				// the tap does nothing.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.eldezo.bf3stats"));
 				try {
-					// Only ActivityNotFoundException is caught, so a missing store app leaves the
-					// about screen as it is.
-					startActivity(marketIntent);
+					// The handler may have gone away since the view was created; the tap then
+					// leaves the about screen as it is.
+					startActivity(launch);
 				} catch (ActivityNotFoundException e) {
 				}
-			}
-		});
-		((Button) view.findViewById(R.id.btnShare)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.eldezo.bf3stats");
-				// createChooser asks the user to pick the sharing app on every tap, titled with
-				// the shareLabel string.
-				startActivity(Intent.createChooser(share, getResources().getString(R.string.shareLabel)));
-			}
-		});
-		((Button) view.findViewById(R.id.btnDonate)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent donateIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://www.paypal.com/no/cgi-bin/webscr?cmd=_flow&SESSION=YOUR_SESSION_ID&dispatch=YOUR_DISPATCH_ID")
-				);
-				startActivity(donateIntent);
 			}
 		});
 	}
